Every event sender in the tracking utility builds its parameter map by hand. Each one creates a new map, puts the screen name under "page", and then repeats the same key literals. Every click variant also sets "clickTarget" and sends a CLICK event the same way. A new event shape or a renamed key now means touching five near-identical bodies, and a typo in one literal would silently split the analytics data. The senders should share one way of starting the map and finishing a click. The keys, values and events the SDK receives must not change.

Today the utility has one view sender and four click overloads. Each starts the same way: it creates a `HashMap<String, String>` and puts `screen.screenName` under the literal "page". The view sender then adds "articleId" and "blogName" and calls `sendEvent(Event.VIEW, params)`. All four click overloads end the same way. They put the click target under "clickTarget" and call `sendEvent(Event.CLICK, params)`. Only the middle differs: nothing extra, a blog name, a blog name plus an article id, or a follow count.

The duplication has two costs. The first is the repeated preamble and epilogue, about four lines in each of five methods. The second is the repeated string literals. "page" appears five times, "clickTarget" four times, "blogName" three times and "articleId" twice. These strings are the stored format the tracking backend keys on. If one of them drifts, for example a "blogname" in a new overload, nothing breaks at compile time, but the data is quietly split. Putting each key in exactly one place is the part of this refactor that protects anything.

My plan has three pieces. The first is a private static constant for each key the senders use: page, blog name, article id, follow count and click target. The second is a private helper that creates the map and fills in the page entry from the `Screen`. The third is a private helper that takes a prepared map and a click target, puts the target under the click-target key, and dispatches as `Event.CLICK`. Each public method then keeps only what is specific to it. The simplest click overload collapses to a single line that hands a fresh page-only map to the click helper.

I considered a more general builder, such as a varargs helper that takes alternating keys and values, or one private method with nullable parameters that every overload funnels into. The varargs form throws away the typed parameters the overloads already have. It also makes it easy to pass an odd number of arguments. The nullable funnel would have to tell "not given" apart from "given as null". That matters because the view sender's comment promises that a null `blogName` is stored in the map as null, and callers pass `clickedBlog.getName()` and similar values that could in principle be null. Keeping the overloads and extracting only the shared start and finish avoids both problems. The view sender stays separate from the click helper because it uses a different event and has no click target.

I am deliberately not giving the click helper the same name as the public overloads. A private `sendClickEvent(Map, String)` would sit next to the public `sendClickEvent(Screen, String)` and invite confusion when reading call sites, even though Java would resolve it correctly. A distinct private name keeps the public surface exactly as it is. The callers in the article activity, the suggested-blog screens, the follow button and the like button keep calling the same five signatures with the same arguments.

Behaviour must not change. The view sender still converts the article id with `String.valueOf(articleId)` and the follow-count overload still uses `String.valueOf(followCount)`. Every null value is still put into the map as-is, because `HashMap` accepts nulls, just as it does now. The map is still a plain `HashMap` created per call, so the `Timber.d` line in `sendEvent` still prints the same entries. Every key is still put in the same order as now, with "clickTarget" last in each click overload, so the logged output is not reordered. `sendEvent` itself, the `Event` names, `getScreen` and the foreground monitor are untouched.

Take `sendClickEvent(Screen.FIRST_RECOMMEND_BLOG, 5, "next")`. Today it produces a map with page set to that screen's `screenName`, followCount "5" and clickTarget "next", sent under "lineblog.blog.click". After the refactor, the page helper creates the map with the same page entry, the overload adds followCount "5", and the click helper adds clickTarget "next" and sends under the same event name. The result is the same three entries under the same event.

A second example is `sendViewEvent(screen, 123, null)`. Today it yields page, articleId "123" and blogName null under "lineblog.blog.view". The new version builds the page entry through the helper and puts articleId "123" and blogName null through the constants, so the map and event are identical. The comments on the view sender and on the single-target click overload stay true. One still stores a null blog name as null, and the other still carries only the page and click target. So no comment needs mending.

A test would be hard to write directly because `TrackingService.logEvent` is a static SDK call, but the useful assertions are clear. For each of the five public senders with representative arguments, the event name passed to `logEvent` should be unchanged and the map should have exactly the expected keys and values. That covers the null blog name case and the absence of blog and article keys on the two overloads that should not carry them. If the SDK can be stubbed, that test pins the stored format that this refactor is meant to protect.

The only new imports would be none. `HashMap` and `Map` are already imported, and the constants and helpers use nothing beyond what the file already calls. The new members are all private, so nothing outside the class can start depending on them. The key literals now live in one block near the top of the class, beside the `Event` enum, which is where someone adding a new event shape will look first.

@@ -39,6 +39,12 @@
         }
     }
 
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_BLOG_NAME = "blogName";
+    private static final String KEY_ARTICLE_ID = "articleId";
+    private static final String KEY_FOLLOW_COUNT = "followCount";
+    private static final String KEY_CLICK_TARGET = "clickTarget";
+
     public static void initLineTackingService(Application application) {
         TrackingServicePhase trackingServicePhase = TrackingServicePhase.RELEASE;
 
@@ -72,58 +78,53 @@
      * the map as null.
      */
     public static void sendViewEvent(Screen screen, long articleId, String blogName) {
+        Map<String, String> params = newParams(screen);
+        params.put(KEY_ARTICLE_ID, String.valueOf(articleId));
+        params.put(KEY_BLOG_NAME, blogName);
+
+        sendEvent(Event.VIEW, params);
+    }
+
+    /**
+     * Carries only the page and click target, with no blog or article keys.
+     */
+    public static void sendClickEvent(Screen screen, String clickTarget) {
+        sendClick(newParams(screen), clickTarget);
+    }
+
+    public static void sendClickEvent(Screen screen, String blogName, String clickTarget) {
+        Map<String, String> params = newParams(screen);
+        params.put(KEY_BLOG_NAME, blogName);
+
+        sendClick(params, clickTarget);
+    }
+
+    public static void sendClickEvent(Screen screen, String blogName, long articleId, String clickTarget) {
+        Map<String, String> params = newParams(screen);
+        params.put(KEY_BLOG_NAME, blogName);
+        params.put(KEY_ARTICLE_ID, String.valueOf(articleId));
+
+        sendClick(params, clickTarget);
+    }
+
+    /**
+     * followCount is sent as text, e.g. 5 becomes "5", with no blog or article keys.
+     */
+    public static void sendClickEvent(Screen screen, int followCount, String clickTarget) {
+        Map<String, String> params = newParams(screen);
+        params.put(KEY_FOLLOW_COUNT, String.valueOf(followCount));
+
+        sendClick(params, clickTarget);
+    }
+
+    private static Map<String, String> newParams(Screen screen) {
         Map<String, String> params = new HashMap<>();
-
-        params.put("page", screen.screenName);
-        params.put("articleId", String.valueOf(articleId));
-        params.put("blogName", blogName);
-
-        sendEvent(Event.VIEW, params);
-    }
-
-    /**
-     * Carries only the page and click target, with no blog or article keys.
-     */
-    public static void sendClickEvent(Screen screen, String clickTarget) {
-        Map<String, String> params = new HashMap<>();
-
-        params.put("page", screen.screenName);
-        params.put("clickTarget", clickTarget);
-
-        sendEvent(Event.CLICK, params);
-    }
-
-    public static void sendClickEvent(Screen screen, String blogName, String clickTarget) {
-        Map<String, String> params = new HashMap<>();
-
-        params.put("page", screen.screenName);
-        params.put("blogName", blogName);
-        params.put("clickTarget", clickTarget);
-
-        sendEvent(Event.CLICK, params);
-    }
-
-    public static void sendClickEvent(Screen screen, String blogName, long articleId, String clickTarget) {
-        Map<String, String> params = new HashMap<>();
-
-        params.put("page", screen.screenName);
-        params.put("blogName", blogName);
-        params.put("articleId", String.valueOf(articleId));
-        params.put("clickTarget", clickTarget);
-
-        sendEvent(Event.CLICK, params);
-    }
-
-    /**
-     * followCount is sent as text, e.g. 5 becomes "5", with no blog or article keys.
-     */
-    public static void sendClickEvent(Screen screen, int followCount, String clickTarget) {
-        Map<String, String> params = new HashMap<>();
-
-        params.put("page", screen.screenName);
-        params.put("followCount", String.valueOf(followCount));
-        params.put("clickTarget", clickTarget);
-
+        params.put(KEY_PAGE, screen.screenName);
+        return params;
+    }
+
+    private static void sendClick(Map<String, String> params, String clickTarget) {
+        params.put(KEY_CLICK_TARGET, clickTarget);
         sendEvent(Event.CLICK, params);
     }
 
